Dragging a word edge in the word timing dialog goes wrong as soon as a second finger touches the time line. The drag always follows whichever finger Android currently reports first. So if the finger that grabbed the edge lifts while another finger stays down, the edge jumps to the other finger and keeps following it. The drag also does not end when the grabbing finger lifts. A drag should follow only the finger that started it, ignore any other finger, and finish the moment that finger lifts, saving the timing as an ordinary drag does.

The time line view handles its own touches. On ACTION_DOWN it searches every word of every caption for the start or end edge nearest the touch, within 20 dp. It remembers the caption in `cue`, the word in `word`, which edge in `left`, and the finger's offset from that edge in `grab`. On ACTION_MOVE it turns `e.getX() - grab` into a time, clamps it through `bound`, and replaces the word in the caption's working list. On ACTION_UP or ACTION_CANCEL it writes the list back to the caption if anything moved, runs `save`, clears `cue`, and releases the parent so the horizontal scroll can intercept again.

The problem is that every position read after the down event is `e.getX()`, which is the x of pointer index 0. Pointer indices are not stable identities. They are positions in the current event's pointer array. While only one finger is on the view, index 0 is that finger and everything works. Once a second finger lands, the view keeps receiving events, because it already consumed the down. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled. They fall through to `return true` and change nothing.

Take the bad sequence. Finger A grabs an edge, finger B touches somewhere else, then A lifts. Android reports A's lift as ACTION_POINTER_UP, not ACTION_UP, so the drag is not finished. After that, B is the only pointer and becomes index 0. The next ACTION_MOVE reads B's x, subtracts A's `grab`, and the edge leaps to wherever B is. It then tracks B until B lifts, and only that final ACTION_UP commits the result.

Here is a concrete case at density 2. A grabs an end edge drawn at x = 296 by touching at 300, so `grab` is 4. B lands at 600. A lifts. The next move computes `time(596)`, which is 300 px right of the edge, or 1500 ms later. `bound` then clamps that to the next word's start or the caption's end. So the word stretches as far as it can without the user meaning to.

What I want is to remember which finger owns the drag, by its pointer id, and read only that finger. On ACTION_DOWN there is exactly one pointer, so `e.getPointerId(0)` is the owner. I store it in a new `pointer` field beside `cue`, `word`, `left` and `grab`, since it is part of the same drag state. On ACTION_MOVE, `e.findPointerIndex(pointer)` gives the owner's current index, and `e.getX(index)` replaces `e.getX()`. A negative index means the owner is not in the event. That should not happen while the drag is live, but the move is simply skipped rather than reading a wrong finger.

The second half is ending the drag at the right moment. ACTION_POINTER_UP reports the lifting finger through `e.getActionIndex()`. When `e.getPointerId(e.getActionIndex())` equals `pointer`, the owner has lifted and the drag ends exactly as it does on ACTION_UP. A lift of any other finger is ignored and the drag carries on.

Since three paths now finish a drag, I move the finishing steps into one small method, `end()`. It writes a copy of the working list back to the caption and runs `save` when `moved` is set. It then resets `cue` to -1, releases the parent, and invalidates. It reads the list through `words.get(cue)` itself, so it does not depend on the local `list` in `onTouchEvent`. ACTION_UP still calls `performClick()` after ending, as it does now. ACTION_CANCEL still commits a moved edge, because that is what the current code does and nothing here asks to change it.

Once the owner has lifted and the drag has ended, `cue` is -1. Any later events from the remaining finger then hit the existing `if (cue < 0) return false;` and do nothing to the words. That finger's eventual ACTION_UP therefore no longer runs `save` a second time or calls `performClick()`. Because `end()` released the parent, the scroll view is probably free to take over the remaining finger as a scroll, which is the sensible outcome.

I considered a simpler fix: ending the drag on any ACTION_POINTER_DOWN, so a second finger cancels editing. That would throw away a drag just because the palm or another finger brushed the screen, which is more annoying than the bug. I also considered making the newest finger take over with a fresh `grab`. That is the usual pattern for pan gestures, but for a single edge it is surprising: the edge would hop to whatever the second finger touched. Ignoring extra fingers and following the owner matches the doc comment's promise that the edge keeps its offset from the finger. I am updating that comment to say it is the grabbing finger that counts, and that the words are replaced when that finger lifts or the gesture is cancelled.

Nothing outside `onTouchEvent` changes behaviour. `bound` is untouched, so its clamping results stay exactly as they are today. The drawing code, the dialog built in `open`, and what `save` receives are the same. With one finger, the event stream is DOWN, MOVE and UP, the owner is always index 0, and every value computed is identical to now.

A test can drive the view directly with synthesized events, since the existing tests already find the `TimelineView` inside the dialog. It should grab an edge with pointer 0, then add pointer 1 far away with ACTION_POINTER_DOWN. A move that shifts only pointer 1 should leave the word unchanged. A move of pointer 0 by 10 px should shift the edge by the matching milliseconds. Then ACTION_POINTER_UP for pointer 0 should commit: the caption's `words` should reflect the moved edge. A further move of pointer 1 should change nothing. A second case should lift pointer 1 first and check that the drag continues with pointer 0 and commits on the final ACTION_UP.

@@ -32,7 +32,8 @@
         final List<List<ClipLogic.Word>> words = new ArrayList<>();
         final long from, to; final float density; final Runnable save;
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int cue = -1, word; boolean left, moved; float grab;
+        // The dragged edge, and the id of the finger that grabbed it: other fingers are ignored.
+        int cue = -1, word, pointer; boolean left, moved; float grab;
 
         TimelineView(Context context, Project project, Runnable save) {
             super(context); this.save = save; from = project.start; to = project.end;
@@ -70,12 +71,14 @@
         /**
          * Down picks the nearest word edge within 20 dp; a touch inside a word wins the boundary it
          * shares with its neighbour. Elsewhere the touch is left to the scrolling parent. The edge
-         * keeps its offset from the finger, and the caption's words are replaced when the drag ends.
+         * keeps its offset from the finger that grabbed it and follows that finger only; any other
+         * finger is ignored. The caption's words are replaced when the grabbing finger lifts, even
+         * while another finger stays down, or when the gesture is cancelled.
          */
         @Override public boolean onTouchEvent(MotionEvent e) {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                cue = -1; moved = false; float best = 20 * density;
+                cue = -1; moved = false; pointer = e.getPointerId(0); float best = 20 * density;
                 for (int i = 0; i < cues.size(); i++) for (int j = 0; j < words.get(i).size(); j++) for (int k = 0; k < 2; k++) {
                     ClipLogic.Word w = words.get(i).get(j); float edge = x(k == 0 ? w.start : w.end);
                     float d = Math.abs(e.getX() - edge) + ((k == 0) == (e.getX() < edge) ? density : 0);
@@ -87,16 +90,27 @@
             if (cue < 0) return false;
             List<ClipLogic.Word> list = words.get(cue);
             if (action == MotionEvent.ACTION_MOVE) {
-                ClipLogic.Word w = list.get(word); long t = bound(cues.get(cue), list, word, left, time(e.getX() - grab));
+                // Pointer indices shift as fingers come and go; only the grabbing finger's id is stable.
+                int index = e.findPointerIndex(pointer);
+                if (index < 0) return true;
+                ClipLogic.Word w = list.get(word); long t = bound(cues.get(cue), list, word, left, time(e.getX(index) - grab));
                 if (t != (left ? w.start : w.end)) { list.set(word, new ClipLogic.Word(left ? t : w.start, left ? w.end : t, w.text)); moved = true; invalidate(); }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The grabbing finger lifting while another stays down ends the drag; other fingers don't.
+                if (e.getPointerId(e.getActionIndex()) == pointer) end();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (moved) { cues.get(cue).words = new ArrayList<>(list); save.run(); }
-                cue = -1; getParent().requestDisallowInterceptTouchEvent(false); invalidate();
+                end();
                 if (action == MotionEvent.ACTION_UP) performClick();
             }
             return true;
         }
         @Override public boolean performClick() { super.performClick(); return true; }
+
+        /** Ends the drag: the caption takes the dragged words if an edge moved, and the parent may scroll again. */
+        void end() {
+            if (moved) { cues.get(cue).words = new ArrayList<>(words.get(cue)); save.run(); }
+            cue = -1; getParent().requestDisallowInterceptTouchEvent(false); invalidate();
+        }
     }
 
     static void open(MainActivity activity) {
